The registration screen can show the wrong connection state. Every probe of the vendor site writes its answer straight to the screen, whenever that answer arrives. A slow probe started earlier can therefore overwrite the answer of a newer one. A probe that was still running when Wi-Fi dropped can also bring back the online activation link after the screen has switched to the offline view.

In addition, supplicant changes that happen while the screen is paused go unnoticed. After the user returns, the screen can show an outdated state.

The screen should always reflect the most recent knowledge of the connection.

Today fetchUrl creates a UrlCheckTask, sets the activity itself as its listener and starts it. Sometimes the task is told to wait first. onConnectionStateChanged passes every answer unchanged to showRegistrationState. Nothing records which probe an answer belongs to, so the last answer to arrive always decides the view, however old the probe was.

Several probes can easily be in flight at once. onCreate starts one without delay. Each COMPLETED supplicant state starts another that waits 2500 before it checks. Any other supplicant state switches straight to the offline view, but that does nothing about probes that are already running.

Because the last answer wins, two faults follow. First, an older probe can finish after a newer one and overwrite it. The task probably reports back on the main thread once its network check ends. A check started while Wi-Fi was still coming up can be slow to fail, and by the time it gives up, the delayed recheck may already have reported success. Second, a probe that started while the network worked can report true after the supplicant has left COMPLETED. The screen then puts the activation link back with the machine code and hides the code label, even though the device has just lost Wi-Fi. It stays that way until the next supplicant change.

A second gap concerns the foreground. Both receivers exist only between onResume and onPause. While the screen is paused, for example because the user followed the activation link into a browser, supplicant changes are never seen. On return the view shows whatever it showed before, and any probe started before the pause may answer with an outdated state. The supplicant state broadcast is probably delivered again when the receiver is registered, but I do not want the screen's correctness to depend on that.

My plan is to give every probe a number. fetchUrl takes the next value of a counter, latestProbe, and hands the task a small listener of its own that remembers this number. The listener forwards to a new private method, applyProbeResult. That method also knows which probe's answer is on screen now, shownProbe, and the lowest number that still counts, firstValidProbe. An answer is shown only if its number is at least firstValidProbe and greater than shownProbe. When it is shown, shownProbe moves up to that number.

I considered a simpler rule: accept only the answer of the newest probe started. That would delay the screen more than it needs to. When the supplicant reports COMPLETED shortly after a probe without delay has started, the newest probe is the delayed one. A newest-only rule would throw away the immediate answer and leave the view unchanged for at least 2500. With the chosen rule, the immediate answer is shown if it arrives first. It just can never overwrite the answer of a probe that started later.

The other thing the code itself suggests is cancelling the running AsyncTask. I do not know whether UrlCheckTask reacts to cancel or still calls its listener after cancellation. A cancelled task could also still have its answer on the way. Ignoring stale answers by number works whatever the task does internally, so I prefer it.

Invalidation happens in two places. In the supplicant receiver, the branch for any state other than COMPLETED sets firstValidProbe to latestProbe + 1 before showing the offline view. Every probe started so far then stops counting, and the next probe counts again. The COMPLETED branch needs nothing extra, because the probe it starts gets a higher number anyway. The second place is onResume. The initial fetchUrl(0) moves there from onCreate, and just before it firstValidProbe is set past every earlier probe. The first resume follows onCreate directly, so a freshly opened screen still starts exactly one probe without delay, as today. Each later return to the foreground also starts a fresh probe, and nothing from before the pause can decide the view.

Moving the first probe makes the comment in onCreate false, so that comment changes. The class header describes probes reporting through onConnectionStateChanged and receivers registered in onResume. The onResume javadoc says that method only registers receivers. All of these are updated to describe the numbering and the probe on resume.

onConnectionStateChanged stays public, because the activity still implements ConnectionListener. Its behaviour stays the same: a report that arrives there carries no number and is shown as it comes. The screen's own probes no longer report through it. I give it a comment saying so.

Thread safety should not need extra work. Broadcast receivers run on the main thread, and an AsyncTask listener called from onPostExecute does too, so the three counters are only touched from one thread. I keep them as plain ints. The synchronized modifiers on onResume and onPause stay as they are.

Two examples show the difference. Suppose the screen resumes and starts probe 1 without delay, and a COMPLETED broadcast then starts probe 2 with a delay of 2500. Probe 2 reports true, so shownProbe becomes 2 and the link with the machine code appears. Probe 1 then reports false. Today this switches the screen to the offline code label. With the new rule, 1 is not greater than 2, so the answer is dropped and the link stays.

Second example: probe 3 is in flight and the supplicant reports DISCONNECTED. The offline view appears and firstValidProbe becomes 4. Probe 3 then reports true. Today the online link returns and the code label disappears. With the new rule, 3 is below 4, so the offline view stays until probe 4, started by the next COMPLETED or the next resume, says otherwise.

None of this touches the machine code, the expected key, the entry check or the results the screen returns. A Robolectric test built the same way as the existing one should cover three cases. A DISCONNECTED supplicant broadcast keeps the code label visible even when a probe started before it later reports online. An older probe's answer does not replace a newer one. Going through pause and resume starts a fresh probe whose answer decides the view.

@@ -1,11 +1,13 @@
 /*
  * A registration screen that accepts a key derived from the machine code in the launching intent
- * and returns RESULT_OK when the user enters it. A UrlCheckTask probes the vendor site and reports
- * back through onConnectionStateChanged. When online, the screen shows an activation link that
- * carries the machine code; when offline, it shows the code as text. A Wi-Fi supplicant change to
- * COMPLETED starts a new probe after a delay, and other supplicant states switch straight to the
- * offline view. A local broadcast of type 0 closes the screen. Both receivers are registered in
- * onResume and removed in onPause.
+ * and returns RESULT_OK when the user enters it. UrlCheckTask probes of the vendor site are
+ * numbered; each reports back through its own listener, and an answer is shown only if no later
+ * probe has answered yet and the connection has not changed since the probe started. When online,
+ * the screen shows an activation link that carries the machine code; when offline, it shows the
+ * code as text. A Wi-Fi supplicant change to COMPLETED starts a new probe after a delay, and other
+ * supplicant states switch straight to the offline view and void the probes in flight. A local
+ * broadcast of type 0 closes the screen. Both receivers are registered in onResume, which also
+ * starts a probe without delay, and removed in onPause.
  */
 package com.dalvevex.visu;
 
@@ -37,6 +39,18 @@
     public static int machineCode = 0;
     private static int expectedKey;
     private Activity hostActivity;
+    /**
+     * Number of the newest probe started so far. Each call to fetchUrl takes the next number, so a
+     * higher number always means a probe that was started later.
+     */
+    private int latestProbe = 0;
+    /** Number of the probe whose answer the screen shows at the moment, 0 while none has answered. */
+    private int shownProbe = 0;
+    /**
+     * Probes numbered below this were started before the connection last dropped or before the
+     * screen last came back to the foreground; their answers no longer describe the connection.
+     */
+    private int firstValidProbe = 1;
 
     private final BroadcastReceiver supplicantReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -47,6 +61,9 @@
                 if (supl_state == SupplicantState.COMPLETED) {
                     fetchUrl(2500);
                 } else {
+                    // The connection is gone or being renegotiated, so answers of probes already
+                    // in flight are out of date and must not bring the online view back.
+                    firstValidProbe = latestProbe + 1;
                     showRegistrationState(false);
                 }//end else
             }//end if
@@ -104,14 +121,21 @@
         this.findViewById(R.id.registration_textView_registration_code).setVisibility(View.GONE);
 
         hostActivity = this;
-        // The first probe runs with no delay; a positive delay is sent only when a supplicant
-        // change triggers a recheck.
-        fetchUrl(0);
+        // The first probe is started from onResume, which follows right after this method; a
+        // positive delay is sent only when a supplicant change triggers a recheck.
     }
 
     private void fetchUrl(int delay) {
+        // Each probe reports through its own listener carrying its number, so that its answer can
+        // be told apart from the answers of earlier or later probes.
+        final int probe = ++latestProbe;
         UrlCheckTask asyncTask = new UrlCheckTask(this);
-        asyncTask.listener = this;
+        asyncTask.listener = new ConnectionListener() {
+            @Override
+            public void onConnectionStateChanged(boolean result) {
+                applyProbeResult(probe, result);
+            }
+        };
 
         // A positive delay is passed to the task as a second string argument; otherwise only the
         // address is passed.
@@ -120,6 +144,21 @@
         } else {
             asyncTask.execute(new String[]{"http://www.vendor.example/"});
         }
+    }
+
+    /**
+     * Shows the answer of the given probe unless it has been overtaken. An answer is dropped when a
+     * later probe has already answered, since it would replace newer knowledge with older, or when
+     * the connection dropped or the screen returned to the foreground after the probe started. An
+     * older probe may still answer while a newer one is pending, so a delayed recheck does not hold
+     * back an answer that is still current.
+     */
+    private void applyProbeResult(int probe, boolean result) {
+        if (probe < firstValidProbe || probe <= shownProbe) {
+            return;
+        }//end if
+        shownProbe = probe;
+        showRegistrationState(result);
     }
 
     /**
@@ -142,6 +181,10 @@
         }
     }
 
+    /**
+     * Probes started by this screen report through their own numbered listener; a report arriving
+     * here carries no number and is shown as it comes.
+     */
     @Override
     public void onConnectionStateChanged(boolean result) {
         showRegistrationState(result);
@@ -179,7 +222,8 @@
 
     /**
      * Both receivers are registered here and unregistered in onPause, so they only act while the
-     * screen is in the foreground.
+     * screen is in the foreground. Every return to the foreground, the first one included, also
+     * starts a probe without delay.
      */
     public synchronized void onResume() {
         super.onResume();
@@ -187,6 +231,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         this.registerReceiver(this.supplicantReceiver, filter);
+        // Supplicant changes are not seen while paused, so probes started before cannot be trusted
+        // any more. A fresh probe without delay decides the view, and answers of older ones are
+        // dropped.
+        firstValidProbe = latestProbe + 1;
+        fetchUrl(0);
     }//end method
 
     public synchronized void onPause() {
